The reply/comment model only exposes raw ids, so every screen that renders or acts on a comment works out authorship on its own. It compares the thread owner's id with the author's id, checks whether there is a replied-to user and pulls that user's id. Each copy has to remember that the author or the replied-to user can be absent after unparcelling, and that missing ids must not count as a match. The model should answer these questions itself, safely:
- who wrote it
- whether that is the thread owner
- whether it replies to someone
- whom it replies to

Today the class is a plain holder plus its Parcelable plumbing. It stores `main_posts_userid` as the id of the thread owner. It stores the author as a `User` in `user` and the answered user as a `User` in `reply_user`. It offers getters and setters for each field and nothing that relates one field to another. Any question of the form "is this comment by the thread owner" or "does this answer user X" has to be put together by the caller from two or three getters.

The program does exactly that in several places. The comment list adapter reads `getMain_posts_userid()` and `getUser().getUser_id()` to decide whether to mark the thread owner. It also reads `getReply_user()` six times and pulls `user_id` out of it by hand. The two detail activities compare the signed-in user's id with `getUser().user_id` to decide whether a tap means "reply" or something else. Each of these places repeats the same small logic, and each has to get the missing-data cases right on its own.

Those missing-data cases are real for this type. The Parcel constructor fills `user` and `reply_user` through `readParcelable`, which yields null when null was written. So a model that travelled through an Intent or a Message can hold a null author or a null replied-to user. A top-level comment always has a null `reply_user`. The thread-owner id is a plain String from the server and may be absent. A caller that writes `getUser().getUser_id()` throws when the author is missing. A caller that uses `TextUtils.equals` treats two null ids as the same person.

I want the model to answer these questions directly. The answers depend only on its own fields, and the class already describes itself as holding a comment "with its author and the replied-to user". A first group covers the thread owner: `isPostOwner(String)` tells whether a given id is the thread owner's. A second group covers the author: `getAuthorId()`, `isWrittenBy(String)` and `isWrittenByPostOwner()`. A third covers the reply target: `isReply()`, `getReplyUserId()`, `isReplyTo(String)` and `isReplyToPostOwner()`. All of them go through one private comparison, `sameUserId`, so the rule for what counts as a match lives in one place.

That rule is the heart of the feature. A null or empty id never matches anything, not even another null or empty id. Otherwise the answer is plain `String.equals`. I deliberately do not use `TextUtils.equals`, even though the callers already use it. It reports `equals(null, null)` as true. That would make a comment with no author id look like it was written by a thread whose owner id is also missing. It is also probably unusable in plain JVM unit tests of this class, where the framework stubs do not run real code. A hand-written check keeps the helper testable and the semantics explicit.

I considered putting the owner check on `User` instead, or in a small utility next to the adapter. Both would leave the null handling of `user` and `reply_user` outside the model, which is exactly the part that belongs here. The model is the only place that knows these two references can be null after unparcelling. A utility would also need all three ids passed in separately, which is the repetition I want to remove. I also considered caching the derived answers in fields. That would mean either parcelling them, which changes the byte layout, or keeping them in sync with every setter. Neither is worth it for a string comparison.

The Parcel format must not move. The leading comment insists that `writeToParcel` and the Parcel constructor handle "the eight fields in the same order and with the same types". Nothing new is stored. Every answer is computed from `main_posts_userid`, `user` and `reply_user` at call time, so the eight fields, their order, `describeContents` and `CREATOR` stay exactly as they are. I extend that leading comment to say the authorship answers are derived and not parcelled. That way nobody later adds them to `writeToParcel` thinking they are missing. I also give `main_posts_userid` a short comment, since it is the one field with no explanation and the owner checks rest on it.

The author and reply-target ids are read through `getUser_id()` on `User`, which callers already use. Some callers reach for the `user_id` field directly. The getter is the safer contract to depend on from inside the entity package. `getAuthorId()` and `getReplyUserId()` return null when the corresponding `User` is null, and the comparison helper turns those nulls into false. `isReplyToPostOwner()` therefore returns false for a top-level comment rather than throwing, and `isWrittenByPostOwner()` returns false for a comment whose author failed to unparcel.

Take a first example. `main_posts_userid` is "1024", `user` has id "1024" and `reply_user` is null. Today a caller has to compare the two strings itself and check `getReply_user() != null` separately. With the new methods, `isWrittenByPostOwner()` is true, `isReply()` is false and `getReplyUserId()` is null. `isReplyTo("77")` is false and `isReplyToPostOwner()` is false.

A second example covers the degenerate case. `main_posts_userid` is null, `user` has a null id and `reply_user` has id "77". Here the caller pattern `TextUtils.equals(getMain_posts_userid(), getUser().getUser_id())` says true, so the comment is wrongly marked as the owner's. `isWrittenByPostOwner()` says false. `isReply()` is true, `isReplyTo("77")` is true and `isReplyToPostOwner()` is false. If `user` itself were null, the present `getUser().getUser_id()` pattern would throw. `getAuthorId()` returns null and every author check returns false.

Nothing existing changes behaviour. All getters and setters keep their names and results, so the adapter, the detail activities and the `Comment` parent that builds lists through `CREATOR` compile and run as before. Moving those callers onto the new methods is a sensible follow-up. It is left for separate work so this change stays confined to the model and does not alter any screen's output as a side effect.

A test should pin down the matching rule first. Null against null, empty against empty and null against a real id are all false, and equal non-empty ids are true. It should then build models with a null `user`, a null `reply_user` and a null `main_posts_userid`, one at a time, and assert that every query returns false or null rather than throwing. Finally, it should write a fully populated model to a Parcel, read it back through `CREATOR`, and check that the authorship answers match those of the original. That confirms the answers survive unparcelling and that the wire format was left alone.

@@ -3,6 +3,10 @@
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle the eight fields in the same order and with the same types, because a Parcel carries
  * no field names. CREATOR is how the platform rebuilds instances.
+ *
+ * The model also answers the authorship questions screens ask about a comment: who wrote it,
+ * whether that is the thread owner, and whom it replies to. These answers are derived from the
+ * stored ids at call time and are never written to the Parcel.
  */
 package cn.minovio.hll.entity;
 
@@ -12,6 +16,10 @@
 public class ReplyCommentModel implements Parcelable {
     private String id;//评论id
     private String ps_id;//商品id
+    /**
+     * Id of the user who started the thread this comment belongs to; the owner checks below
+     * compare against it.
+     */
     private String main_posts_userid;
 
     public String getMain_posts_userid() {
@@ -20,6 +28,14 @@
 
     public void setMain_posts_userid(String main_posts_userid) {
         this.main_posts_userid = main_posts_userid;
+    }
+
+    /**
+     * Whether the given user id belongs to the owner of the thread. A null or empty id never
+     * matches, and neither does any id when main_posts_userid is missing.
+     */
+    public boolean isPostOwner(String userId) {
+        return sameUserId(main_posts_userid, userId);
     }
 
     /**
@@ -44,6 +60,35 @@
         this.reply_user = reply_user;
     }
 
+    /**
+     * Whether this entry answers another user rather than being a top-level comment.
+     */
+    public boolean isReply() {
+        return reply_user != null;
+    }
+
+    /**
+     * The id of the user being answered, or null for a top-level comment.
+     */
+    public String getReplyUserId() {
+        return reply_user != null ? reply_user.getUser_id() : null;
+    }
+
+    /**
+     * Whether this entry answers the given user. Always false for a top-level comment or when
+     * either id is missing.
+     */
+    public boolean isReplyTo(String userId) {
+        return sameUserId(getReplyUserId(), userId);
+    }
+
+    /**
+     * Whether the user being answered is the owner of the thread.
+     */
+    public boolean isReplyToPostOwner() {
+        return isPostOwner(getReplyUserId());
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +135,28 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The id of the user who wrote this entry, or null when the author is missing, for example
+     * after unparceling a model that was written without one.
+     */
+    public String getAuthorId() {
+        return user != null ? user.getUser_id() : null;
+    }
+
+    /**
+     * Whether this entry was written by the given user. A missing author or id never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        return sameUserId(getAuthorId(), userId);
+    }
+
+    /**
+     * Whether this entry was written by the owner of the thread.
+     */
+    public boolean isWrittenByPostOwner() {
+        return isPostOwner(getAuthorId());
     }
 
     public ReplyCommentModel() {
@@ -129,6 +196,14 @@
     }
 
     /**
+     * Compares two user ids without treating missing ids as the same user: a null or empty id
+     * never matches, not even another null or empty id.
+     */
+    private static boolean sameUserId(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
+    /**
      * The platform looks up this public static field by the name CREATOR to unparcel the type, so
      * renaming it breaks that lookup.
      */
